The SMS4 secret-key factory only understands its own SMS4KeySpec. Code that holds raw key bytes in a standard javax.crypto.spec.SecretKeySpec gets "Inappropriate key specification" from generateSecret. It gets the same from getKeySpec when it asks for SecretKeySpec.class. Most JCE code passes keys around as SecretKeySpec, so it has to depend on the provider-specific spec class just to use this factory.

The factory should accept a SecretKeySpec whose algorithm is SMS4 and turn it into an SMS4 key. It should also be able to return an SMS4 key's material as a SecretKeySpec. Everything that works today with SMS4KeySpec must behave exactly as before.

Right now engineGenerateSecret has one accepting branch: it tests keySpec instanceof SMS4KeySpec, builds an SMS4Key from spec.getKey(), and sends everything else to the else branch, which throws InvalidKeySpecException("Inappropriate key specification"). engineGetKeySpec works the same way. It first checks that the key reports algorithm "SMS4" and format "RAW", ignoring case. Then the only class it honours is SMS4KeySpec or a subclass of it, found through SMS4KeySpec.class.isAssignableFrom(keySpec). Any other requested class, including null, ends in the same "Inappropriate key specification" exception.

That leaves a gap in the factory's own job. SecretKeySpec is the generic carrier for raw symmetric keys in the standard library. It reports format "RAW", and its algorithm name is whatever the creator gave it. A caller with new SecretKeySpec(bytes, "SMS4") holds exactly the material this factory wants, yet generateSecret refuses it. A caller asking for SecretKeySpec.class to serialise or inspect a key is refused too, even though the key already passed the algorithm and format checks. The only thing in the way is the type test.

I want a second accepting branch in each direction, and I want the existing SMS4KeySpec branches left untouched and tested first. I do not want to change engineTranslateKey. It already gets foreign keys through engineGetKeySpec(key, SMS4KeySpec.class), and it already handles a SecretKeySpec whose algorithm is SMS4 as a foreign key. The gap is only in the two spec-facing methods.

In engineGenerateSecret the new branch is an else-if on keySpec instanceof SecretKeySpec, placed after the SMS4KeySpec test. If SMS4KeySpec happened to extend SecretKeySpec, the old branch still wins, so today's behaviour for SMS4KeySpec inputs does not move. Unlike SMS4KeySpec, a SecretKeySpec names its own algorithm, so the branch must check that getAlgorithm() equals "SMS4", ignoring case. That matches how the rest of the factory compares algorithm names. Without that check, an AES SecretKeySpec with sixteen bytes would quietly become an SMS4 key, and that mislabels the material. A mismatch throws InvalidKeySpecException("Inappropriate key algorithm"). I keep this separate from the existing "Inappropriate key specification" message so a caller can tell a wrong spec type from a wrong algorithm.

The material then goes into new SMS4Key(spec.getEncoded()). SecretKeySpec.getEncoded() returns a fresh copy, so the new key does not share an array with the caller's spec. The SMS4Key constructor can throw InvalidKeyException, probably because of a bad length. In the existing branch that exception is caught and dropped, and the method then returns null. I do not want to carry that into new code. A key factory returning null for bad material is a trap, and the method already declares InvalidKeySpecException. So the new branch maps the failure to InvalidKeySpecException("Inappropriate key material"). I use a neutral message because I cannot be sure the constructor only ever checks the size. I leave the old branch's swallow as it is. Changing what SMS4KeySpec callers receive is not part of this request, and someone may depend on it.

In engineGetKeySpec the new branch handles a request for SecretKeySpec.class. I match it with SecretKeySpec.class.equals(keySpec) and not with isAssignableFrom, for two reasons. If a caller asked for a subclass of SecretKeySpec, a plain SecretKeySpec would not be an instance of that subclass, and the caller's cast would fail. And if I reversed the test to keySpec.isAssignableFrom(SecretKeySpec.class), requests for KeySpec.class or Object.class would suddenly succeed where they fail today. That widening is not what is being asked for. The equals test also handles a null keySpec naturally, so null still ends in the final rejection.

For the material, I run key.getEncoded() through new SMS4KeySpec(...) first and then build new SecretKeySpec(spec.getKey(), "SMS4"). Without the detour, any RAW key calling itself SMS4 could be handed back as a SecretKeySpec of any length. With it, the generic spec goes through the same length validation as the SMS4KeySpec path, and its InvalidKeyException becomes the existing "Secret key has wrong size" message. The two output classes then agree on which keys are acceptable. The returned spec always names the algorithm "SMS4" in that exact case, whatever case the incoming key used.

Here are concrete cases. Take a SecretKeySpec over sixteen bytes with algorithm "SMS4". Today generateSecret throws "Inappropriate key specification". With the new branch it returns an SMS4Key built from a copy of those bytes. The same bytes labelled "AES" are rejected today with "Inappropriate key specification" and will be rejected with "Inappropriate key algorithm". Going the other way, getKeySpec(someSms4Key, SecretKeySpec.class) throws today. Afterwards it returns a SecretKeySpec whose getAlgorithm() is "SMS4", whose getFormat() is "RAW", and whose encoding equals the key's encoding. getKeySpec(someSms4Key, SMS4KeySpec.class) returns an SMS4KeySpec exactly as before.

There are a few edge cases. A SecretKeySpec cannot hold an empty or null array, because its constructor rejects those, so the new generate branch never passes null to SMS4Key. A SecretKeySpec over eight bytes with algorithm "SMS4" probably makes SMS4Key throw, and the caller now gets InvalidKeySpecException, not a null key. A foreign key whose getEncoded() returns null behaves in the new getKeySpec branch the same way it already does in the SMS4KeySpec branch, because both go through the SMS4KeySpec constructor.

Beyond the two method bodies, the class needs an import of javax.crypto.spec.SecretKeySpec. Several comments also need adjusting so they stay true. The comment saying only SMS4KeySpec is accepted becomes false and has to describe both types. The comment on the requested-class test has to mention the exact-match rule for SecretKeySpec. The Javadoc for the class, for engineGenerateSecret and for engineGetKeySpec should tell users which specs the factory supports, since users choose the spec class by name when they call these methods.

Tests should cover the following. generateSecret with an "SMS4" SecretKeySpec yields a key whose encoding equals the input bytes. The same with a lower-case "sms4" label also works. An "AES"-labelled spec throws InvalidKeySpecException. A wrong-length "SMS4" spec throws, not returning null. getKeySpec with SecretKeySpec.class returns a spec with algorithm "SMS4" and the same bytes. getKeySpec with KeySpec.class and with null still throws. A round trip from SecretKeySpec to SMS4Key and back to SecretKeySpec gives equal material. The existing SMS4KeySpec cases, including the null return for bad material, should keep passing unchanged.

I considered reworking engineTranslateKey to go through the generic spec. It gains nothing, because its round trip through SMS4KeySpec already copies the material and validates its length. It stays as it is, and so does its contract that keys of this provider's own type come back as the same object.

@@ -6,9 +6,14 @@
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * This class implements the SMS4 key factory of the HWJCE.
+ * <p>
+ * Besides <code>SMS4KeySpec</code>, the factory accepts and produces the
+ * generic <code>javax.crypto.spec.SecretKeySpec</code>, provided its algorithm
+ * name is SMS4.
  */
 public class SMS4KeyFactory extends SecretKeyFactorySpi {
 
@@ -20,7 +25,9 @@
 
 	/**
 	 * Generates a <code>SecretKey</code> object from the provided key
-	 * specification (key material).
+	 * specification (key material). Accepted specifications are
+	 * <code>SMS4KeySpec</code> and <code>SecretKeySpec</code> whose algorithm
+	 * is SMS4 (compared case-insensitively).
 	 * 
 	 * @param keySpec
 	 *            the specification (key material) of the secret key
@@ -34,13 +41,31 @@
 
 		SMS4Key key = null;
 
-		// Only SMS4KeySpec is accepted. Any other spec type, including null, is rejected.
+		// SMS4KeySpec and SecretKeySpec are accepted, SMS4KeySpec being tested first. Any other
+		// spec type, including null, is rejected.
 		if (keySpec instanceof SMS4KeySpec) {
 			SMS4KeySpec spec = (SMS4KeySpec) keySpec;
 
 			try {
 				key = new SMS4Key(spec.getKey());
 			} catch (InvalidKeyException e) {
+			}
+
+		} else if (keySpec instanceof SecretKeySpec) {
+			SecretKeySpec spec = (SecretKeySpec) keySpec;
+
+			// A generic spec carries its own algorithm name, which must name SMS4.
+			if (!spec.getAlgorithm().equalsIgnoreCase("SMS4")) {
+				throw new InvalidKeySpecException(
+						"Inappropriate key algorithm");
+			}
+
+			try {
+				// getEncoded() hands out a copy, so the key does not share the spec's array.
+				key = new SMS4Key(spec.getEncoded());
+			} catch (InvalidKeyException e) {
+				throw new InvalidKeySpecException(
+						"Inappropriate key material");
 			}
 
 		} else {
@@ -54,7 +79,9 @@
 	 * identifies the specification class in which the key material should be
 	 * returned. It could, for example, be DESKeySpec.class, to indicate that
 	 * the key material should be returned in an instance of the DESKeySpec
-	 * class.
+	 * class. This factory supports <code>SMS4KeySpec.class</code> and
+	 * <code>SecretKeySpec.class</code>; the latter is returned with the
+	 * algorithm name SMS4.
 	 * 
 	 * @param key
 	 *            the key.
@@ -81,13 +108,22 @@
 					"Inappropriate key format/algorithm");
 		}
 
-		// Accepts SMS4KeySpec or a subclass of it as the requested class. A null class falls
-		// through to the rejection below.
+		// Accepts SMS4KeySpec or a subclass of it, or exactly SecretKeySpec, as the requested
+		// class. A null class falls through to the rejection below.
 		if (keySpec != null && SMS4KeySpec.class.isAssignableFrom(keySpec)) {
 			try {
 				// The spec constructor reports a bad length as InvalidKeyException, which is
 				// rethrown as the exception type this method declares.
 				return new SMS4KeySpec(key.getEncoded());
+			} catch (InvalidKeyException e) {
+				throw new InvalidKeySpecException("Secret key has wrong size");
+			}
+		} else if (SecretKeySpec.class.equals(keySpec)) {
+			try {
+				// The material goes through SMS4KeySpec first so that a generic spec is only
+				// handed out for a key of valid SMS4 length.
+				SMS4KeySpec spec = new SMS4KeySpec(key.getEncoded());
+				return new SecretKeySpec(spec.getKey(), "SMS4");
 			} catch (InvalidKeyException e) {
 				throw new InvalidKeySpecException("Secret key has wrong size");
 			}
